The runnable's behaviour depends on a bare integer mode, and every value outside 0 to 5 silently falls into the animated-text branch. A caller that passes a wrong number, such as 7 or -1, gets the animated-text editor with no warning. Call sites also pass plain numbers that say nothing about what they open. The modes should have public names that call sites can use. The runnable should accept only the seven modes it really supports, 0 to 6, and reject anything else at the point of construction. All seven existing modes must keep behaving exactly as they do now.

Today the class keeps two public fields, a Context and an int mode, and run() switches on that int. Cases 0, 1 and 2 build a gallery model with different selection settings and tag the listener 1, 2 or 3. Cases 3 and 4 open the gallery or the camera through ImagePickerLauncher with a ResultDispatcher. Case 5 starts CutoutRouteActivity. The default branch opens the animated-text editor on a 320x320 canvas. The field's own comment makes this explicit: any value outside 0 to 5 takes the default branch.

The animated-text editor has no number of its own. As far as I know the program, the menu router builds it with new ActionRunnable(context, 6). The number 6 means nothing here: 6, 7, 100 and -3 all behave the same. A mistyped constant at a call site, or a new menu entry wired to the wrong number, would open the animated-text editor. Nothing in this class would complain, and the only sign would be the wrong screen. That is the weakness I want to close, and it comes straight from using default as the real branch for mode 6.

The second problem is readability. Both sides of the contract use bare literals. case 1 tells a reader nothing about multi-selection of up to 30 items, and new ActionRunnable(context, 1) tells nothing at the call site either. Named constants on the class fix both sides at once, and callers can adopt them at their own pace. The literal values stay identical, so every existing call still compiles and still picks the same branch.

I will add seven public static final int constants, one for each branch: MODE_PICK_SINGLE = 0, MODE_PICK_MULTIPLE = 1, MODE_PICK_GIF = 2, MODE_OPEN_GALLERY = 3, MODE_OPEN_CAMERA = 4, MODE_CUTOUT = 5 and MODE_ANIMATED_TEXT = 6. I chose the names from what each branch visibly does. Case 0 is a single pick that returns at once, case 1 allows several selections, case 2 queries only GIFs, cases 3 and 4 call openGallery and openCamera, and case 5 starts the cutout route. Each constant gets a short doc comment that repeats the settings from the branch, so the summary lives next to the name. I avoid naming case 0 after video. The comment there mentions video preview, but the media type 2 passed to the factory is not something I can confirm from this class.

The constants are compile-time constants: static final, primitive, initialised with literals. So they work directly as case labels, and every case 0: through case 5: label can use the matching name. The default branch becomes case MODE_ANIMATED_TEXT. I considered keeping default and adding the case label above it. But once the constructor validates, that default can never be reached, and keeping it would hide the fact that mode 6 is now a real, named branch. The switch body stays the same in every case. Only the labels change, so the gallery settings, listener tags, dispatcher codes and the try/catch around the canvas keep their current behaviour.

For validation I will add a small public static method, isValidMode, which returns true when the mode lies between MODE_PICK_SINGLE and MODE_ANIMATED_TEXT inclusive. The constructor calls it first and throws IllegalArgumentException with the text "Unknown action mode: " plus the value. I put the check in the constructor rather than in run() because run() usually runs later on a handler or click path, far from the code that chose the number. Failing at construction puts the stack trace at the caller that is wrong. I make the check public so a caller that reads a mode from somewhere dynamic can test it first instead of catching the exception. The check runs before either field is assigned, so no half-built object escapes.

An alternative the code suggests is to turn mode into an enum. That would break the two things other code depends on. The menu router calls the int constructor, and ResultDispatcher casts its target to ActionRunnable and reads action.context. An enum would change the constructor signature for every call site. Int constants keep the signature and the public final int mode field exactly as they are.

Another tempting change is to pass MODE_OPEN_GALLERY and MODE_OPEN_CAMERA to the ResultDispatcher, since its codes 4 and 5 equal the mode numbers. I leave those literals alone. They are probably the dispatcher's own codes: its case 4 goes to the upload compress handler, not to anything named after this class's modes. Tying them to these constants would suggest a link that may only be a coincidence. The comment in case 3 about codes 4 and 5 stays true, so it needs no change.

Two comments become false and must change. The file header says "any other value opens the animated-text editor on a blank canvas". It will now say that mode 6 opens the editor, that each mode has a named constant, and that the constructor rejects values outside 0 to 6. The field comment on mode says any value outside 0 to 5 takes the default branch. It will now say the value is always one of the MODE_ constants and is checked at construction.

Two examples show the change. With mode 6, the present code skips cases 0 to 5, takes the default branch, builds a 320x320 canvas URI and starts the animated-text editor. With the new code, construction succeeds because 6 is within range, and run() takes case MODE_ANIMATED_TEXT, which holds the same try/catch body, so the result is identical. With mode 7, the present code constructs fine and run() opens the animated-text editor as well. With the new code, the constructor throws IllegalArgumentException("Unknown action mode: 7") and no runnable exists. Mode -1 behaves the same way as 7 in both versions.

On edge cases, the bounds are inclusive at both ends, so 0 and 6 must be accepted and -1 and 7 rejected. Every value the menu router passes today, 0 through 6, is inside that range, so none of those call sites changes behaviour. The exception is unchecked, so no caller needs a new throws clause. A null context is still not checked; that is outside this task. ResultDispatcher only reads the context field, which keeps its name and type.

A test should pin down several things. isValidMode returns true for 0 and 6 and false for -1 and 7. The constructor throws IllegalArgumentException for 7 and keeps the mode field equal to the argument for every valid value. Each constant keeps its current number, 0 through 6 in the order given, so the menu router's literals and the constants stay interchangeable.

@@ -3,8 +3,10 @@
  * construction. Modes 0 to 2 build a gallery model through PictureSelectionFactory and pass its
  * results to a SelectionResultListener tagged 1, 2 or 3. Modes 3 and 4 open the gallery or the
  * camera through ImagePickerLauncher, with a ResultDispatcher that holds this runnable and an
- * OpenFailedTipTask as the failure callback. Mode 5 starts CutoutRouteActivity, and any other
- * value opens the animated-text editor on a blank canvas.
+ * OpenFailedTipTask as the failure callback. Mode 5 starts CutoutRouteActivity, and mode 6 opens
+ * the animated-text editor on a blank canvas. Each mode has a named constant, and the constructor
+ * rejects any value outside 0 to 6, so a mistyped mode fails where the runnable is created instead
+ * of silently opening the animated-text editor.
  */
 package actions;
 
@@ -26,14 +28,53 @@
 import selection.SelectionResultListener;
 
 public final class ActionRunnable implements Runnable {
+    /**
+     * Single pick that returns on the first selection, no camera tile; listener tag 1.
+     */
+    public static final int MODE_PICK_SINGLE = 0;
+    /**
+     * Multi-selection of up to 30 items with a camera tile and no GIFs; listener tag 2.
+     */
+    public static final int MODE_PICK_MULTIPLE = 1;
+    /**
+     * Single pick limited to GIFs; listener tag 3.
+     */
+    public static final int MODE_PICK_GIF = 2;
+    /**
+     * Opens the gallery through ImagePickerLauncher with dispatcher code 4.
+     */
+    public static final int MODE_OPEN_GALLERY = 3;
+    /**
+     * Opens the camera through ImagePickerLauncher with dispatcher code 5.
+     */
+    public static final int MODE_OPEN_CAMERA = 4;
+    /**
+     * Starts CutoutRouteActivity.
+     */
+    public static final int MODE_CUTOUT = 5;
+    /**
+     * Opens the animated-text editor on a blank 320x320 canvas.
+     */
+    public static final int MODE_ANIMATED_TEXT = 6;
+
     public final Context context;
     /**
-     * Picks the branch in run; any value outside 0 to 5 takes the default animated-text branch.
+     * Picks the branch in run; always one of the MODE_ constants, checked at construction.
      */
     public final int mode;
 
+    /**
+     * Returns whether the given value is one of the MODE_ constants this runnable supports.
+     */
+    public static boolean isValidMode(final int mode) {
+        return mode >= MODE_PICK_SINGLE && mode <= MODE_ANIMATED_TEXT;
+    }
+
 
     public ActionRunnable(final Context context, final int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown action mode: " + mode);
+        }
         this.mode = mode;
         this.context = context;
     }
@@ -41,7 +82,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_PICK_SINGLE: {
                 // Passes media mode 2 with video preview on; single selection returns at once on
                 // the first pick, and no camera tile is shown.
                 PictureSelectionFactory.createGalleryModel(context, 2)
@@ -53,7 +94,7 @@
                 break;
             }
 
-            case 1: {
+            case MODE_PICK_MULTIPLE: {
                 // Multi-selection of up to 30 items, with a camera tile and GIFs left out of the
                 // list.
                 PictureSelectionFactory.createGalleryModel(context, 1)
@@ -67,7 +108,7 @@
                 break;
             }
 
-            case 2: {
+            case MODE_PICK_GIF: {
                 // Single pick where the MIME query lists only GIFs, and isGif(true) keeps them
                 // visible.
                 PictureSelectionFactory.createGalleryModel(context, 1)
@@ -81,7 +122,7 @@
                 break;
             }
 
-            case 3: {
+            case MODE_OPEN_GALLERY: {
                 // The dispatcher gets code 4 and this runnable, while the camera branch passes 5,
                 // so the two launches hand different codes to the same dispatcher type.
                 final ResultDispatcher img = new ResultDispatcher(4, this);
@@ -89,18 +130,18 @@
                 break;
             }
 
-            case 4: {
+            case MODE_OPEN_CAMERA: {
                 final ResultDispatcher img = new ResultDispatcher(5, this);
                 ImagePickerLauncher.openCamera(context, img, new OpenFailedTipTask(context));
                 break;
             }
 
-            case 5: {
+            case MODE_CUTOUT: {
                 CutoutRouteActivity.start(context);
                 break;
             }
 
-            default: {
+            case MODE_ANIMATED_TEXT: {
                 try {
                     // Any RuntimeException from creating the 320x320 canvas or starting the editor
                     // is logged and shown as a tip instead of escaping run; this includes the
